The helper that finds which feed row shows a given text only looks at rows that are already on screen. A row further down a long list is reported as missing, even though it is in the adapter. Rows below the screen should be found as well, and left in view for the click that follows.

Today `at` walks every adapter position and asks the RecyclerView for its holder with `findViewHolderForAdapterPosition`. That call only returns holders that are currently laid out. For any row below the screen it gets null, skips the row, and ends with the AssertionError "no row with ...". The tests get by because the class runs on a very tall h1600dp screen, so most lists fit. A feed with more posts, or larger rows, would make a correct test fail for layout reasons alone.

The fix belongs in the lookup itself. When a position has no holder, the helper should scroll the list there, lay it out again and ask once more. I do the layout by hand: measure the RecyclerView with EXACTLY specs of its current width and height, then call `layout` with its current bounds. `scrollToPosition` only records a pending position and requests a layout. A manual measure and layout runs that pending layout at once, so the test does not depend on when the looper runs frames. Raising the screen height further only pushes the limit back. Scrolling makes the lookup independent of screen size. The scroll-and-relayout step goes into its own small private helper next to `find`, so `at` keeps reading as one loop.

Rows that are already bound behave as before. The scroll only happens when the holder is null, so a visible match returns the same position and the list is not moved. When the loop does scroll, it only moves forward, because earlier positions have already been checked. The matched row ends up on screen, which helps callers like `item(markets, at(markets, ...))` that click it next. If the list has no size, for example because it is not attached, the holder stays null and the result is the same error as today. In that case the error message lists the texts of whatever is visible after the last scroll.

Example: a list of 12 rows where only rows 0–4 are laid out, and the text sits in row 8. Today rows 5–11 give null and the call throws. With the change, position 5 scrolls into view, and so on, until row 8's holder shows the text and 8 is returned. A text in row 2 returns 2 without any scrolling, both now and after the change.

@@ -101,11 +101,14 @@
         return result instanceof JSONArray ? (JSONArray) result : ((JSONObject) result).getJSONArray("data");
     }
 
-    /** The position of the list row that shows this text. */
+    /** The position of the list row that shows this text; rows not laid out yet are scrolled into view to be read. */
     protected static int at(View list, String text) {
         RecyclerView view = (RecyclerView) list;
         for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                holder = scrolledTo(view, i);
+            }
             if (holder != null && visibleTexts(holder.itemView).contains(text)) {
                 return i;
             }
@@ -134,4 +137,13 @@
         }
         return null;
     }
+
+    /** The holder of a row that is not laid out yet, after the list is scrolled to it and laid out again. */
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView view, int position) {
+        view.scrollToPosition(position);
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        return view.findViewHolderForAdapterPosition(position);
+    }
 }
